The calendar adapter keeps each grid cell in two separate lists, one with day numbers and one with signed flags, and only a comment says the two must stay the same length. Every cell has to be added twice and looked up in two places, so a later change that touches one list and forgets the other would put sign marks on the wrong day. Keep a cell's day number and signed state together so they cannot drift apart. The grid must look and behave as it does now, including what the adapter returns for count and item.

The adapter describes one thing, a square in a month grid, with two collections. The days list holds the number to show, with 0 for a blank, and the status list holds whether that square is signed. Nothing in the code ties them together except the position they share and the comment on the field stating that their lengths always match. The constructor keeps that promise by hand: both loops call add on each list in every pass.

The present code is correct, so this is about structure rather than a wrong result. The cost shows up wherever a cell is touched. The display code asks days for the number and again for the blank test, then asks status for the icon, while the marking code writes only to status using a position computed from the blanks. Anyone who adds another kind of padding cell has to remember both lists, and a missed call would shift every later flag against its day without any compile error.

I want one list whose elements carry both facts. A small private nested class with a final day and a mutable signed field is enough: the number never changes after construction, while the flag starts false and is set when sign data arrives. Since boolean fields default to false, the constructor of that class only needs the day, and the explicit false entries disappear. Each loop then adds exactly one object per cell, so a missing half is no longer possible.

The other route the code suggests is to drop the day list and compute the number from the position and leadingBlanks. That saves a little more, but a position outside the grid would then yield some number from getItem instead of the exception a list lookup gives today, unless I add a bounds check. It would also leave the blank rule as arithmetic instead of data. Holding the cells in a list keeps the lookup behaviour and needs no extra guard.

Take a month where getFirstDayOfMonth returns 3 and the last day is 31. Today the first loop puts two zeros in days and two false values in status, and the second brings both to 33 entries. Marking day "5" computes 5 - 1 + 2, which is 6, and sets status at 6, while days at 6 separately holds 5. With the single list there are 33 cells, position 6 is the cell whose day is 5, and the same computation sets signed on that very object. The count is 33 either way, and getItem(6) gives 5 either way.

A day past the end behaves the same too. In that month "32" gives position 33, which is one beyond the last index. Setting an element there throws IndexOutOfBoundsException today, and getting the cell there in order to mark it throws the same type. Marking a day twice simply stores true again. getItem has to keep returning the number, not the new cell object, because callers may rely on an Integer; returning the int field boxes it to the same kind of value.

The click listener needs a little care. It currently reads the flag and throws the value away, and a bare field read is not a legal body for that kind of lambda. I prefer an empty body, since the read has no effect worth preserving. I do not want to remove the listener itself, though: setting one makes the view clickable, and dropping it could change how touches reach the grid. The comment beside it should say that plainly, and the descriptions of the two lists at the top of the file and on the field have to be rewritten as well.

A test should pin the count and the item values for a month with leading blanks, with 0 for each blank and then 1 upwards. It should also mark one day and check that only that cell shows the signed icon, that blanks stay hidden, and that an out-of-range day still throws. The month helper probably reads the current date, so such a test should derive its expected values from that helper instead of fixing a particular month.

@@ -1,6 +1,6 @@
 /*
- * Supplies a month's day cells to a grid. The constructor fills two parallel lists, day numbers
- * and signed flags, starting with zero entries as blanks and then 1 through the month's last day.
+ * Supplies a month's day cells to a grid. The constructor fills one list of cells, a day number and
+ * a signed flag each, starting with zero entries as blanks and then 1 through the month's last day.
  * setStatus marks the days from a list of DateEntity as signed and refreshes the grid. getView
  * hides blanks and picks a signed or unsigned icon for each cell.
  */
@@ -23,16 +23,26 @@
 
 public class VYUPluraliseMoulderNoxiousDate extends BaseAdapter {
     /**
-     * days and status always have the same length, so one position indexes both; 0 in days marks a
-     * blank.
+     * One square of the grid: the day number it shows, 0 for a blank, and whether it is signed.
      */
-    private List<Integer> days = new ArrayList<>();
+    private static class DayCell {
+        private final int day;
+        private boolean signed;
+
+        DayCell(int day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * One entry per grid position: the blanks first, then the days of the month in order.
+     */
+    private List<DayCell> cells = new ArrayList<>();
     private Context context;
     /**
      * Number of blank cells before day 1; setStatus uses it to turn a day number into a position.
      */
     private int leadingBlanks = 0;
-    private List<Boolean> status = new ArrayList<>();
     private String tipText;
     private int cacheSize;
     private VYUUntuckNomotheticSuccess onSignedSuccess;
@@ -45,13 +55,11 @@
         // One blank per step below getFirstDayOfMonth(): if it returns 3, two blanks are added and
         // day 1 lands at position 2.
         for (int i = 0; i < VYUStagnateDignitarialVanaspatiUtil.getFirstDayOfMonth() - 1; i++) {
-            days.add(0);
-            status.add(false);
+            cells.add(new DayCell(0));
             leadingBlanks++;
         }
         for (int i = 0; i < currentMonthLastDay; i++) {
-            days.add(i + 1);
-            status.add(false);
+            cells.add(new DayCell(i + 1));
         }
     }
 
@@ -62,19 +70,19 @@
             // IndexOutOfBoundsException; repeats set true again, and earlier marks are never
             // cleared.
             int day = Integer.parseInt(item.getDay()) - 1 + leadingBlanks;
-            status.set(day, true);
+            cells.get(day).signed = true;
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return days.size();
+        return cells.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return days.get(position);
+        return cells.get(position).day;
     }
 
     @Override
@@ -97,22 +105,23 @@
         viewHolder.rlItem = convertView.findViewById(R.id.rlItem);
         viewHolder.ivStatus = convertView.findViewById(R.id.ivStatus);
         // Blank cells get the text 0 but are hidden just below.
-        viewHolder.tv.setText("" + days.get(position));
+        DayCell cell = cells.get(position);
+        viewHolder.tv.setText("" + cell.day);
         // Blank padding cells are hidden. Day cells are set back to visible, so a recycled view
         // never keeps the hidden state.
-        if (days.get(position) == 0) {
+        if (cell.day == 0) {
             viewHolder.rlItem.setVisibility(View.GONE);
         } else {
             viewHolder.rlItem.setVisibility(View.VISIBLE);
         }
         // The icon is set in both branches, so a recycled row never shows a stale sign state.
-        if (status.get(position)) {
+        if (cell.signed) {
             viewHolder.ivStatus.setImageResource(R.mipmap.cantonizerhodinal);
         } else {
             viewHolder.ivStatus.setImageResource(R.mipmap.brutifynonentity);
         }
-        // A click only reads the sign state; nothing else happens.
-        convertView.setOnClickListener(view -> status.get(position).booleanValue());
+        // A click does nothing, but setting a listener keeps the cell clickable.
+        convertView.setOnClickListener(view -> { });
         return convertView;
     }
 
